Several account tests can pass on state left behind by an earlier step rather than by the step they claim to check. The second sign-out confirmation, the second server-refused registration and every forgot-password attempt simply act on whichever dialog was shown most recently, even if that dialog is an old one. The claim that locally rejected registration rows never reach the terms dialog is never checked. The session test never shows that nothing is stored before save runs. Each step should prove that it caused its own outcome, so the tests fail when it does not.

Many steps in these tests end with ShadowAlertDialog.getLatestAlertDialog(), a button click on the result, and a check. The latest dialog is the last one shown. If the step under test shows no dialog, the call still returns the earlier one. Clicking a button on an already dismissed dialog may still run its listener. So a test can drive the old dialog and still reach its final assertions, even when the screen stopped asking.

In signOutAsksFirstThenForgetsThePassword, the first sign-out is declined through `confirm`. The second select is then called without checking its return value, and the positive button is pressed on the latest dialog. Suppose the second select showed nothing. The latest dialog would still be `confirm`, and its positive button would sign out anyway. Then isLoggedIn becomes false, the hash goes, sign-in shows, and the test passes without proving that the screen asks every time. I want three things here. The second select must report true. The new dialog must not be the same object as `confirm`, checked with assertNotSame. It must carry the same "Sign out diver1?" text. While I am in this test I also check what declining leaves behind. The comment says declining keeps the session signed in, so the stored hash should still equal DeviceIdentity.hashMd5("secret1") and the sign-out item should still be visible.

The refused loop in registerChecksTheFieldsAndShowsTheServersRefusals has the same weakness. The "diver1" row brings up the terms dialog and it is accepted. The "newdiver"/"diver1@example.com" row then clicks the latest dialog again. If the second row never reached the terms, that stale dialog would be confirmed instead. Whether that resends anything depends on the listener, so the test proves nothing about this row. I keep the previous row's dialog in a local. Each row must then show a different dialog whose message starts with "Terms of service", the same prefix the registration test already relies on. The string resource name c[2] stays the assertion message, so the failing row is still named.

The same test's comment says the local rows "never reach the terms dialog or the server", but only the toast is compared. The activity here is built directly with Robolectric.buildActivity, and nothing before the first loop shows a dialog. So after each local row the latest dialog should still be null, and assertNull with c[4] as the message pins the claim down. Take the "short" name row as an example. Today it passes as long as the toast equals register_failed_nameshort, even if the terms dialog also opened. With the new check it fails in that case.

The recover helper has the same problem on every call. It clicks the forgot-password button and then types into the latest dialog. On the second call, if the button stopped opening a dialog, it would type "nobody" into the first, already confirmed dialog and click its button again. I record the latest dialog before the click and assert that the one after it is a different object. On the first call the dialog before the click is null. assertNotSame(null, null) fails, so a button that opens nothing is caught there too. I also make the helper return the dialog it confirmed. The final known-address step can then check that the instructions arrive in a new dialog and not as the message of the input dialog. The helper is private, so changing its return type affects nothing outside the class, and the existing calls that ignore the result still compile. I update its javadoc to say it returns the dialog.

In aSessionStartsForTheUserAndItsSaveEndsTheScreen, the opening comment says that with sessions installed "the user is stored and the screen finished only when save runs". The test checks the finishing half before save for the register and second login screens, but never for the main screen. It checks storage only after save. If a screen wrote the user at once and still called start, the test would pass. I add checks before each save. Before the register save the user key is still null, since this test starts from empty preferences. Before the second screen's save it still holds "newdiver", and after that save it holds "diver2". Before the main screen's save, that screen is not finishing and the user is still "diver2" with login type 2. After that save the user becomes "diver1" and the login type becomes 1, matching what signInSavesTheUserAndOffersSignOut expects of this screen.

I considered clearing session.user and session.save between steps instead. But the assertEquals on session.user already fails if start is not called again with a new name. The gap is in the preferences and finishing state, not in the session fields.

I leave alone the toast-based refusals in eachSignInRefusalShowsItsMessage and the first registration loop. Each expected message there differs from the one before it, so a stale lastToast would already fail those comparisons.

All of these are added checks. No existing assertion is removed or loosened. The only new dependency is assertNotSame from org.junit.Assert, imported statically next to the other assertions. Every other call is one the file already makes: prefs, menuOf, select, shadowOf(dialog).getMessage() and DeviceIdentity.hashMd5. One behaviour worth noting is that ShadowAlertDialog's latest dialog is probably reset between tests by Robolectric. The null check in the register test depends on that, and so does the null-before check on the first recover call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +123,19 @@
 		assertEquals("Sign out diver1?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(DctServerCommunicator.getInstance().isLoggedIn());
-
-		select(main, DctResourceIds.mnu_account_signout);
+		// Declining also leaves the stored hash and the sign-out item in place.
+		assertEquals(DeviceIdentity.hashMd5("secret1"), prefs().getString("hashed_password", null));
+		assertTrue(menuOf(main).findItem(DctResourceIds.mnu_account_signout).isVisible());
+
+		assertTrue(select(main, DctResourceIds.mnu_account_signout));
+		// The second sign-out must ask again with a dialog of its own, so that the declined one
+		// is not the one confirmed here.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, again);
+		assertEquals("Sign out diver1?", shadowOf(again).getMessage().toString());
 		// Confirming signs out on the server and removes the stored hash. It keeps the user name
 		// for the next login and shows sign-in again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForServer();
 		assertFalse(DctServerCommunicator.getInstance().isLoggedIn());
 		assertNull(prefs().getString("hashed_password", null));
@@ -197,6 +206,8 @@
 			// The expected text is looked up by resource name, and that name is also the
 			// assertion's message, which identifies the failing row.
 			assertEquals(c[4], context.getString(context.getResources().getIdentifier(c[4], "string", context.getPackageName())), lastToast());
+			// No dialog has been shown on this screen yet, so a refused row must leave none.
+			assertNull(c[4], ShadowAlertDialog.getLatestAlertDialog());
 		}
 		// These rows pass the local checks, so the terms are confirmed and the server then refuses
 		// a taken name or a taken email.
@@ -204,9 +215,16 @@
 			{ "diver1", "a@example.com", "register_failed_nametaken" },
 			{ "newdiver", "diver1@example.com", "register_failed_emailtaken" },
 		};
+		AlertDialog previous = null;
 		for (String[] c : refused) {
 			register(register, c[0], "secret9", "secret9", c[1]);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Each row must bring up terms of its own, so the second row cannot confirm the dialog
+			// the first row already accepted.
+			AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(c[2], previous, terms);
+			assertTrue(c[2], shadowOf(terms).getMessage().toString().startsWith("Terms of service"));
+			terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			previous = terms;
 			waitForServer();
 			assertEquals(c[2], context.getString(context.getResources().getIdentifier(c[2], "string", context.getPackageName())), lastToast());
 		}
@@ -215,14 +233,19 @@
 
 	/**
 	 * Opens the forgot-password dialog, types into its email field, confirms and waits for the
-	 * server.
-	 */
-	private static void recover(LoginActivity login, String email) {
+	 * server. Returns the dialog it confirmed.
+	 */
+	private static AlertDialog recover(LoginActivity login, String email) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		login.findViewById(R.id.button_forgot_password).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each click must open a fresh dialog; typing into the one confirmed last time would test
+		// nothing.
+		assertNotSame(before, dialog);
 		((EditText) dialog.findViewById(R.id.edit_email)).setText(email);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForServer();
+		return dialog;
 	}
 
 	@Test
@@ -236,9 +259,12 @@
 		assertEquals(context.getString(R.string.recovery_failed_invalid_entry), lastToast());
 		recover(login, "nobody@example.com");
 		assertEquals(context.getString(R.string.recovery_failed_email_does_not_exist), lastToast());
-		recover(login, "diver1@example.com");
+		AlertDialog asked = recover(login, "diver1@example.com");
+		AlertDialog instructions = ShadowAlertDialog.getLatestAlertDialog();
+		// The instructions come in a new dialog, not as the message of the one just confirmed.
+		assertNotSame(asked, instructions);
 		assertEquals(context.getString(R.string.recovery_complete_instructions),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(instructions).getMessage().toString());
 	}
 
 	@Test
@@ -295,8 +321,10 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitForServer();
 			assertEquals("newdiver", session.user);
-			// A successful registration does not end the screen by itself.
+			// A successful registration does not end the screen by itself, and stores no user
+			// before save runs.
 			assertFalse(register.isFinishing());
+			assertNull(prefs().getString("user", null));
 			session.save.run();
 			assertTrue(register.isFinishing());
 			assertEquals("newdiver", prefs().getString("user", null));
@@ -306,16 +334,24 @@
 			login(padiLogin, "diver2", "secret2");
 			assertEquals("diver2", session.user);
 			assertFalse(padiLogin.isFinishing());
+			// The registered name stays stored until this screen's save replaces it.
+			assertEquals("newdiver", prefs().getString("user", null));
 			session.save.run();
 			assertTrue(padiLogin.isFinishing());
+			assertEquals("diver2", prefs().getString("user", null));
 			assertEquals(2, prefs().getInt("login_type", 0));
 
-			// The main login screen behaves the same way, and its save also stores the password
-			// hash.
+			// The main login screen behaves the same way: nothing changes before save, and its
+			// save stores the user, login type 1 and the password hash.
 			login(login, "diver1", "secret1");
 			assertEquals("diver1", session.user);
+			assertFalse(login.isFinishing());
+			assertEquals("diver2", prefs().getString("user", null));
+			assertEquals(2, prefs().getInt("login_type", 0));
 			session.save.run();
 			assertTrue(login.isFinishing());
+			assertEquals("diver1", prefs().getString("user", null));
+			assertEquals(1, prefs().getInt("login_type", 0));
 			assertEquals(DeviceIdentity.hashMd5("secret1"), prefs().getString("hashed_password", null));
 		} finally {
 			// Cleared so the hooks do not leak into other tests, where screens finish on their
